In the delivered resume list, a row that gets reused for another position can still show the previous position's application dates when the new position has no date list. The user then sees dates that belong to a different job. The row's status look is also fragile: normal and stopped colours live in two mirrored routines that must be kept in step by hand, and the label colour is overwritten along the way. Each bind should fully settle a row's label, colours, background and dates from its own item, with today's texts, colours and tap behaviour unchanged.

The need here comes from row reuse. A holder in this list is bound to one position, scrolled away, and bound to another, so anything that a bind leaves untouched is inherited from the earlier item. The present code knows this for colours, because it calls setNormalView before looking at the statuses, and it knows it for the label, because the last branch sets an empty text. It does not follow the same rule for the application dates, and that is the part a user can actually see go wrong.

The dates block only acts when bean.getApplyDateList() is not null. In that case it sets a new LinearLayoutManager and a new ChildDeliveredAdapter on item_child_delivered_rcv. When the list is null there is no other branch, so the nested list keeps whatever adapter it has. On a fresh holder that is nothing, which looks right. On a reused holder it is the adapter of the previous position, and its dates stay under the new title.

A concrete case shows it. Say a holder is first bound to a position with audit status 6 and two application dates, and is then reused for a position with audit status 1, read status 2 and a null date list. Under the present lines the second bind gives dark text, a white background and a green "已读", all correct, but the two dates of the first position are still there. Under the new lines the look is the same and the nested list is empty.

For the null case I set the nested adapter to null rather than hide the nested view. Hiding would add a second piece of state that every other bind has to undo, which is the very pattern that causes the trouble. Building a ChildDeliveredAdapter over an empty list is another option, but it creates an object only to show nothing. RecyclerView accepts a null adapter and drops the children it holds, so one call is enough, and it does no harm on a fresh holder.

The second weakness is how the status look is put together. setNormalView paints eight text views and the background, and setGrayView paints the same eight views and the background again with other values. The comment on the first method admits that a view added to one must be added to the other, or reused rows keep the wrong colour. The dates block shows how easily such a reset is forgotten, so I do not want correctness to hang on two lists staying equal.

The order of calls matters too. For audit status 6 the label colour is set to #333333 by setNormalView, to #333333 again in the branch, and finally to #DBDBDB by setGrayView. Only the last value counts, and a comment has to explain that the line above it has no lasting effect. Someone who wants a different label colour for stopped positions would naturally change the line in the branch and see nothing happen.

What the two statuses really decide is one of three looks: stopped, read, or plain. I make that explicit with a small private enum, RowState, whose constants each carry the label, the label colour, the body text colour and the background resource. A single method, applyRowState, then writes all of them to the row. Since every look supplies every value, no reset step is needed first, and no look can forget a view that another one paints.

I consider keeping the two methods and passing the colours into a shared helper, which would be a smaller step. It removes the mirrored lists, but the label text and the label colour would still be decided in the branch, separately from the rest, and the ordering trap would remain. Keeping the four values of a look side by side is what makes it readable: STOPPED is "停止招聘", #DBDBDB for both colours and recruit_select_bg, and that is the whole story.

The precedence has to stay as it is. Today audit status 6 is tested first, and read status 2 only matters when that test fails. RowState.of keeps this order, so a position with audit status 6 and read status 2 is still grey with "停止招聘", never "已读". Audit status 1 with read status 2 gives READ, with the label in #ff07af28 and the other fields in #333333. Audit status 1 with a null read status gives PLAIN, with an empty label on white.

Null handling needs the same care. Both statuses are held as Integer, and comparing a null one with a number would throw on unboxing. The new method therefore takes Integer parameters and checks each for null before it compares. The named values for 6 and 2 are plain int constants, so the comparison stays numeric and does not turn into an identity check between two boxed objects, which would behave differently for larger values.

The click listener is deliberately not folded into RowState. It opens JobDetailActivity only when the audit status is known and differs from 6, so a null audit status blocks the tap even though the row does not look stopped. For a null audit status and read status 2 the row is READ and a tap does nothing, today and afterwards. A flag on the look could not express that without a fourth state. I only let the listener use the same named value for 6, so that the two places cannot drift apart.

The colours are parsed in the enum constructor, from the same strings that the methods use now. That means each one is parsed when the enum loads and not on every bind, which is a pleasant side effect and not the goal. A mistyped colour would then fail on the first bind instead of only when a row of that kind appears, and I find that easier to notice. The background still goes through getDrawable on the context's resources, because a colour resource used as a drawable works today and I have no reason to alter it.

Nothing changes for callers. DeliveredResumeActivity constructs the adapter with itself and its list of positions, and that constructor keeps its signature. The enum, the constants and the method are all private. The only difference a user can notice is that foreign dates no longer appear. The header comment at the top names setNormalView and describes the reset step, so it has to be reworded to describe a single look chosen per bind, while its description of the labels and the tap stays true.

A test should bind one holder twice, because a single bind cannot expose the fault. The first item has audit status 6 and some dates, the second has audit status 1, read status 2 and a null date list; afterwards the nested list must have no adapter, the label must read "已读" in green and the body text must be dark. Binding in the reverse order should end with every text grey. Beyond that I would pin audit 6 with read 2 as stopped, and a null audit status as a row whose tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the positions the user has applied to, one row per CastPositionListBean, with a nested
- * list of application dates shown by ChildDeliveredAdapter. Each bind first resets the row to the
- * normal colors with setNormalView and grays it only when the audit status is 6, so a reused row
- * never keeps gray from an earlier item. The status label shows "停止招聘" for audit status 6,
+ * list of application dates shown by ChildDeliveredAdapter. Each bind picks one RowState from the
+ * two statuses and applies its label, colors and background together, so a reused row never keeps
+ * the look of an earlier item. The status label shows "停止招聘" for audit status 6,
  * otherwise "已读" for read status 2, otherwise nothing. A tap opens JobDetailActivity only when the
  * audit status is present and not 6.
  */
@@ -29,6 +29,37 @@
 import java.util.List;
 
 public class DeliveredResumeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int AUDIT_STATUS_STOPPED = 6;
+    private static final int READ_STATUS_READ = 2;
+
+    /**
+     * Everything the two statuses decide about the look of a row. Stopped wins over read.
+     */
+    private enum RowState {
+        STOPPED("停止招聘", "#DBDBDB", "#DBDBDB", R.color.recruit_select_bg),
+        READ("已读", "#ff07af28", "#333333", R.color.white),
+        PLAIN("", "#333333", "#333333", R.color.white);
+
+        final String label;
+        final int labelColor;
+        final int textColor;
+        final int backgroundRes;
+
+        RowState(String label, String labelColor, String textColor, int backgroundRes) {
+            this.label = label;
+            this.labelColor = Color.parseColor(labelColor);
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+
+        static RowState of(Integer readStatus, Integer auditStatus) {
+            if (auditStatus != null && auditStatus == AUDIT_STATUS_STOPPED) {
+                return STOPPED;
+            }
+            return readStatus != null && readStatus == READ_STATUS_READ ? READ : PLAIN;
+        }
+    }
+
     private final SkiActivity mContext;
     private final List<CastPositionListBean> positionListBeans;
 
@@ -81,28 +112,11 @@
 
         hodler.itemAddressDetailTv.setText(bean.getCityName() + " " + bean.getDistrictName());
 
-        // Both statuses are boxed and may be null, so each comparison below checks for null before
-        // unboxing. Comparing a null Integer with == 6 would throw.
+        // Both statuses are boxed and may be null. RowState.of and the click listener below check
+        // for null before unboxing, since comparing a null Integer with a number would throw.
         Integer readStatus = bean.getReadStatus();
         Integer auditStatus = bean.getAuditStatus();
-        // Must run before the status branch: it restores the defaults, and setGrayView then
-        // overrides them for stopped positions.
-        setNormalView(hodler);
-
-        //停止招聘
-        if (auditStatus != null && auditStatus == 6){
-            hodler.item_status_tv.setText("停止招聘");
-            hodler.item_status_tv.setTextColor(Color.parseColor("#333333"));
-            // setGrayView also recolors the status label, so its final color here is the gray and
-            // not the one set on the line above.
-            setGrayView(hodler);
-        }else if (readStatus != null && readStatus == 2){
-            hodler.item_status_tv.setText("已读");
-            hodler.item_status_tv.setTextColor(Color.parseColor("#ff07af28"));
-        }else {
-            // Clears any "已读" left from the previous item bound to this holder.
-            hodler.item_status_tv.setText("");
-        }
+        applyRowState(hodler, RowState.of(readStatus, auditStatus));
         //显示出所有投递简历信息
         if (bean.getApplyDateList() != null) {
             // Each bind builds a fresh linear layout manager and child adapter for this row's list
@@ -110,12 +124,15 @@
             hodler.item_child_delivered_rcv.setLayoutManager(new LinearLayoutManager(mContext));
             ChildDeliveredAdapter adapter = new ChildDeliveredAdapter(mContext, bean.getApplyDateList());
             hodler.item_child_delivered_rcv.setAdapter(adapter);
+        } else {
+            // Drops the dates of the previous item bound to this holder.
+            hodler.item_child_delivered_rcv.setAdapter(null);
         }
 
         hodler.rootViewRl.setOnClickListener(view -> {
             // A null audit status also blocks navigation, so only a known status other than 6
             // opens the detail screen.
-            if (auditStatus != null && auditStatus != 6){
+            if (auditStatus != null && auditStatus != AUDIT_STATUS_STOPPED){
                 Intent intent = new Intent(mContext, JobDetailActivity.class);
                 //职位id
                 intent.putExtra("positionId", "" + bean.getPositionId());
@@ -125,37 +142,21 @@
     }
 
     /**
-     * Sets the default dark text on every field that setGrayView touches and a white background.
-     * Any view added to one of these two methods needs adding to the other, or reused rows keep
-     * the wrong color.
+     * Writes the whole look of the given state to the row. Every state sets every view here, so
+     * nothing has to be reset first.
      */
-    private void setNormalView(CheckPositionViewHodler hodler){
-        hodler.item_status_tv.setTextColor(Color.parseColor("#333333"));
-        hodler.itemExperienceRequirementsTv.setTextColor(Color.parseColor("#333333"));
-        hodler.minimumEducationTv.setTextColor(Color.parseColor("#333333"));
-        hodler.itemTypeStationTv.setTextColor(Color.parseColor("#333333"));
-        hodler.itemCompantNameTv.setTextColor(Color.parseColor("#333333"));
-        hodler.itemPersonsizeTv.setTextColor(Color.parseColor("#333333"));
-        hodler.tvItemPostName.setTextColor(Color.parseColor("#333333"));
-        hodler.itemAddressDetailTv.setTextColor(Color.parseColor("#333333"));
+    private void applyRowState(CheckPositionViewHodler hodler, RowState state){
+        hodler.item_status_tv.setText(state.label);
+        hodler.item_status_tv.setTextColor(state.labelColor);
+        hodler.itemExperienceRequirementsTv.setTextColor(state.textColor);
+        hodler.minimumEducationTv.setTextColor(state.textColor);
+        hodler.itemTypeStationTv.setTextColor(state.textColor);
+        hodler.itemCompantNameTv.setTextColor(state.textColor);
+        hodler.itemPersonsizeTv.setTextColor(state.textColor);
+        hodler.tvItemPostName.setTextColor(state.textColor);
+        hodler.itemAddressDetailTv.setTextColor(state.textColor);
         // A color resource is loaded as a drawable and used as the row background.
-        hodler.root_view.setBackground(mContext.getResources().getDrawable(R.color.white));
-    }
-
-    /**
-     * Mirrors setNormalView on the same views, using light gray text and the recruit_select_bg
-     * background to mark a stopped position.
-     */
-    private void setGrayView(CheckPositionViewHodler hodler){
-        hodler.item_status_tv.setTextColor(Color.parseColor("#DBDBDB"));
-        hodler.itemExperienceRequirementsTv.setTextColor(Color.parseColor("#DBDBDB"));
-        hodler.minimumEducationTv.setTextColor(Color.parseColor("#DBDBDB"));
-        hodler.itemTypeStationTv.setTextColor(Color.parseColor("#DBDBDB"));
-        hodler.itemCompantNameTv.setTextColor(Color.parseColor("#DBDBDB"));
-        hodler.itemPersonsizeTv.setTextColor(Color.parseColor("#DBDBDB"));
-        hodler.tvItemPostName.setTextColor(Color.parseColor("#DBDBDB"));
-        hodler.itemAddressDetailTv.setTextColor(Color.parseColor("#DBDBDB"));
-        hodler.root_view.setBackground(mContext.getResources().getDrawable(R.color.recruit_select_bg));
+        hodler.root_view.setBackground(mContext.getResources().getDrawable(state.backgroundRes));
     }
 
     @Override
